The escrima stick renderer can only ever show one stick. Escrima sticks are commonly used as a pair, so an item meant to stand for a set looks the same in its slot or on the ground as a lone stick. Let whoever creates the renderer choose a paired look, with two sticks lying side by side and centred where the single stick sits today, both in the inventory and when dropped. In the hand there should still be one stick. Renderers created the way they are now must look exactly as before.

The renderer has a single model field and no settings. The dropped branch positions that model and makes one call to func_78088_a, and the inventory branch positions it and makes one call to model.render. There is no point at which a second stick could appear, and nothing the creator of the renderer can say to ask for one. An item that represents a set therefore has to look like a lone stick.

The choice belongs at construction. The class is registered once for RegisterItemsSUM.escrimaStick through the constructor without arguments, and that expression has to go on compiling and producing the same picture. So I keep an explicit constructor without arguments that selects the single look, and put a second one beside it that takes a boolean. Reading the choice from the ItemStack on each draw would be another route, but that would give meaning to some property of the stack that nobody has agreed on, and it could change how existing items look.

For the layout I prefer two parallel sticks to a crossed pair. Crossing them means tilting each about the middle of the stick, and these lines do not say where that middle is. The translations of -2.3 and -2.1 along y suggest that the shape sits well away from the model's origin, so a tilt about the origin would probably swing both sticks out of position. A sideways shift along the model's x axis needs no such knowledge.

I express the look as a small array of x offsets, fixed in the constructor. A single stick is one offset of zero, and a pair is minus and plus half of a 0.2 block spacing, so -0.1 and 0.1. Each of the two branches then loops over the offsets and draws once per entry. This keeps the pair centred on the present position, and it avoids a separate path for the single case that could drift away from the paired one.

The shift has to sit innermost, after the branch's own translate, so that it is applied to the vertices first and is measured in model space. Each pass also needs its own matrix push and pop. Without them the second translate would add to the first: the sticks would land at -0.1 and 0.0, half the intended distance apart and no longer centred.

Take the model origin in the dropped view. Today the translate moves it to (0, -2.3, -0.25), and the half turn about the (1, 0, 1) axis then gives (-0.25, 2.3, 0) before the view's scale. With a single stick the extra translate is by zero, so that result stands. With a pair, the two origins become (-0.25, 2.3, -0.1) and (-0.25, 2.3, 0.1). The turn swaps x and z, so the sticks separate along z, and the 0.9 scale brings the gap to 0.18.

In the inventory view the translate puts the origin at x = -0.3. For a pair the two origins sit at -0.4 and -0.2 instead, either side of the same point. The quarter turn there is about the x axis, so x is untouched and the separation stays sideways. The view enlarges by 1.42, which makes the gap 0.284. I leave that scale alone, because shrinking the paired view would make each stick look smaller than the ordinary one in the next slot.

The held branch should keep drawing one stick whichever look is chosen, since it shows what a single hand is gripping. It needs no new code, but a reader who meets the loop in the other two branches could take its absence here for an oversight. I put a short comment next to that call, and the header comment also says which views the choice affects.

The two drawing calls differ, and I keep each where it is. The dropped view passes the entity from data[1], while the inventory view passes only the 0.0625 scale. Folding them into one helper would need a rule for when there is no entity, which is more machinery than two short loops deserve. Drawing the same model twice in a row should be harmless, because only the matrix differs between passes, though I would still confirm that the model's own render code leaves no state behind.

A unit test gains little here, as the result lives in GL state. What needs pinning down is visual. A renderer made without arguments must match the present picture in the hand, on the ground and in a slot. A paired one must show two separate sticks in the last two and one in the hand. The 0.2 spacing is my judgement and has to be checked by eye: if the sticks touch, or the pair spills out of its slot, that one constant is the place to adjust.

@@ -4,6 +4,9 @@
  * types share one branch, and any other type passes through the switch without drawing. Each
  * branch wraps its work in a GL matrix push and pop, so its scale and turns do not affect later
  * drawing.
+ *
+ * The renderer can be created to show a pair of sticks instead of one. That choice affects only
+ * the dropped and inventory views; a held item is always drawn as a single stick.
  */
 package com.ralnonia.superheroes.client.renders;
 
@@ -19,7 +22,36 @@
 
 public class Render3DEscrimaStick implements IItemRenderer {
 
+	// Distance between the two sticks of a pair, in blocks, before the scale of each view.
+	private static final float PAIR_SPACING = 0.2F;
+
 	ModelEscrimaStick model = new ModelEscrimaStick();
+
+	// One entry per stick drawn in the dropped and inventory views: its shift along the model's
+	// x axis, in blocks.
+	private final float[] stickOffsets;
+
+	/**
+	 * Creates a renderer that shows a single stick in every view.
+	 */
+	public Render3DEscrimaStick() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that shows either one stick or a pair lying side by side.
+	 *
+	 * @param pair true to draw two sticks when the item is dropped or in the inventory. The held
+	 *             views show one stick either way.
+	 */
+	public Render3DEscrimaStick(boolean pair) {
+		if (pair) {
+			// Half the spacing to each side keeps the pair centred where a single stick sits.
+			stickOffsets = new float[] { -PAIR_SPACING / 2F, PAIR_SPACING / 2F };
+		} else {
+			stickOffsets = new float[] { 0.0F };
+		}
+	}
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
@@ -53,7 +85,8 @@
 					GL11.glRotatef(-95F, 0.0F, 1.0F, 0.0F);
 					GL11.glTranslatef(-0.1f, -1.3f, -0.8f);
 					// The second element of data is cast to Entity and handed to the model. 0.0625
-					// makes one model unit a sixteenth of a block.
+					// makes one model unit a sixteenth of a block. stickOffsets is left out on
+					// purpose: a hand grips one stick, even when the item is shown as a pair.
 					model.func_78088_a((Entity)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 				}
 				GL11.glPopMatrix();
@@ -70,7 +103,16 @@
 					// first.
 					GL11.glRotatef(180f, 1f, 0f, 1f);
 					GL11.glTranslatef(0f, -2.3f, -0.25f);
-					model.func_78088_a((Entity)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+					// The half turn swaps x and z, so a pair is spread along z here, 0.18 apart
+					// after this view's 0.9 scale.
+					for (float offset : stickOffsets) {
+						GL11.glPushMatrix();
+						{
+							GL11.glTranslatef(offset, 0f, 0f);
+							model.func_78088_a((Entity)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+						}
+						GL11.glPopMatrix();
+					}
 				}
 				GL11.glPopMatrix();
 			}
@@ -88,7 +130,16 @@
 					GL11.glRotatef(-0.0F, 0.0F, -1.0F, 0.0F);
 					GL11.glRotatef(-0.0F, 0.0F, 1.0F, 0.0F);
 					GL11.glTranslatef(-0.3f, -2.1f, -0.0f);
-					model.render(0.0625F);
+					// The quarter turn about x leaves x alone, so a pair is spread along x here,
+					// 0.284 apart after this view's 1.42 scale.
+					for (float offset : stickOffsets) {
+						GL11.glPushMatrix();
+						{
+							GL11.glTranslatef(offset, 0f, 0f);
+							model.render(0.0625F);
+						}
+						GL11.glPopMatrix();
+					}
 				}
 				GL11.glPopMatrix();
 			}
